The app colours a positive change red and a negative one green, and nothing can alter that. Users who follow markets where green means up read every quote backwards. We want the app to be able to switch, while running, between red-up/green-down and green-up/red-down, for text and backgrounds together. Code that reads the shared rise and fall colours directly must follow the switch too. A settings screen should be able to show a sample of either convention without switching. Red-up stays the default, and neutral grey and the numeric levels don't change. Remembering the choice is left to the app.

The convention is fixed at class load today. `rise` is parsed from #F04848 and `fall` from #1DB465, both are final, and `getUpDownColor` returns one or the other by the sign of its argument. The backgrounds have their own private pair, `RISE_BACKGROUND` at #FFF0F0 and `FALL_BACKGROUND` at #EDF9F2, read by a separate sign test in `getBackgroundColor`. Nothing lets a running app say that green should mean up.

The direction test itself is right. Positive is a rise, negative is a fall, and everything else, including NaN, is neutral. What is missing is a layer between direction and colour. So I keep the comparisons as they are and make the colours they pick from depend on a chosen convention.

There are exactly two conventions worth offering, and each is a set of four colours: rise text, fall text, rise background, fall background. A nested enum, `Scheme`, with `RED_RISE` and `GREEN_RISE`, states that directly. A boolean would also work, but call sites reading true or false would not say which colour means what, and each method would need its own conditional to swap the pair. With the enum, a text colour and its background come from the same object, so they can't be swapped independently by mistake.

The awkward part is the public fields. Callers don't only go through the methods; the entrance component for the ranking list picks `ColorUtils.fall` itself when its value is below zero. If `rise` and `fall` stayed final, that screen would keep showing green for a loss while its neighbours show red, which is worse than having no switch. So those two fields have to follow the scheme, and that means giving up `final` on them.

Dropping `final` is safe for existing source. Neither field is a compile-time constant, because each is initialised by a call to `Color.parseColor`, so no caller can be using one as a switch label or have its value inlined. The cost is that outside code could now assign them. I accept that and say in the comment that only the setter may write them. Replacing them with accessors would be cleaner but would break the direct readers. `neutral` stays final, since grey means flat in both conventions.

Class initialisation needs care. It is tempting to keep the parsed colours as constants in the outer class and have the enum refer to them. But if a caller touched `Scheme.GREEN_RISE` first, the enum would start initialising, trigger the outer class, and the outer class would read `Scheme.RED_RISE` while it was still null; reading a colour from it would then throw. Having each enum constant parse its own strings removes the cycle: the outer class depends on the enum and never the reverse. The price is that each hex value appears twice, on two adjacent constants.

For previews I add overloads of `getUpDownColor` and `getBackgroundColor` that take a scheme. The one-argument forms delegate to them with the current scheme, so the rule lives in one place for text and one for backgrounds. A settings page can then colour two sample rows, one per convention, without flipping global state and flipping it back, which could leak into any screen drawing at that moment. The many alias methods that return the result of `getUpDownColor` need no code of their own; only the comment above them changes, since it talks about altering the palette in that method.

Take 1.25 as an input. At present `getUpDownColor(1.25)` gives `rise`, which is #F04848. Under the new code the same call gives #F04848 until someone switches, and #1DB465 after `setScheme(Scheme.GREEN_RISE)`. For -0.3, `getBackgroundColor` gives #EDF9F2 now and by default afterwards, and #FFF0F0 once green means up. An input of 0.0 gives #999999 for text and the neutral background in either scheme, because neither comparison holds.

`getPercentLevel` must not move. It reports direction as 1, -1 or 0, and a gain is still a gain when it is drawn green. I only add a line to its comment to say so. If an adapter turns the level into a red or green drawable of its own, that drawable will not follow the switch; that still has to be checked in the code that consumes the level, as do any colours set directly in layouts.

On threading, colours are probably read mostly on the main thread, but some adapters may prepare data elsewhere, so the current scheme and the two public fields are volatile. Each lookup passes the scheme along as one reference. The setter is synchronized so that two concurrent switches can't leave the fields from one scheme and the reference from another. A reader that takes `rise` and then `fall` during a switch could still see a mix, which the next redraw corrects.

That redraw is the caller's job. An integer already handed to a view stays there, and a component that stores a colour in a field keeps the old one until it computes it again. I document on the setter that visible screens need to be refreshed after switching. I don't add a listener mechanism, because this class has no notion of views or lifecycles. For the same reason it doesn't persist the choice: a new process starts in `RED_RISE`, and the app applies its stored preference at startup.

A null scheme is a programming error, and I want it to fail without half-applying. The setter's first statement reads a colour from the argument, so null throws before either field or the current scheme has changed. Nothing extra is needed beyond keeping the statements in that order, and a short comment guards it.

Tests should pin the default first: 1.25, -0.3, 0.0 and NaN give the same text and background colours as today with no switch made. Then, after switching, they should check that the methods, an alias such as `getRiseColor`, and the public `rise` and `fall` all agree, and that `getPercentLevel` still gives 1 and -1. A preview call with the other scheme should leave `getScheme()` untouched. Since the scheme is static, each test has to restore `RED_RISE` when it finishes, and the tests need a real implementation of `Color.parseColor` to run against.

@@ -2,46 +2,92 @@
  * Maps the sign of a change value to rise, fall or neutral colors. Zero, negative zero and NaN all
  * count as neutral, because neither comparison holds for them. getBackgroundColor and
  * getPercentLevel apply the same three-way sign test to backgrounds and to the levels 1, -1 and 0.
+ * Which color stands for rise and which for fall depends on the current Scheme; the levels do not.
  */
 package com.libs.core.common.utils;
 
 import android.graphics.Color;
 
 /**
- * 涨跌颜色：正数为涨（红），负数为跌（绿），0 为平（灰）
+ * 涨跌颜色：默认正数为涨（红），负数为跌（绿），0 为平（灰）；可切换为绿涨红跌
  */
 public class ColorUtils {
 
     /**
-     * Parsed once at class load and public, so callers can reuse or compare against the same int
-     * values.
+     * 涨跌配色方案：RED_RISE 为红涨绿跌（默认），GREEN_RISE 为绿涨红跌
+     *
+     * Each constant parses its own colors and uses nothing from ColorUtils, so it does not matter
+     * which of the two classes is initialized first.
      */
-    public static final int rise = Color.parseColor("#F04848");
-    public static final int fall = Color.parseColor("#1DB465");
+    public enum Scheme {
+        RED_RISE("#F04848", "#1DB465", "#FFF0F0", "#EDF9F2"),
+        GREEN_RISE("#1DB465", "#F04848", "#EDF9F2", "#FFF0F0");
+
+        private final int riseColor;
+        private final int fallColor;
+        private final int riseBackground;
+        private final int fallBackground;
+
+        Scheme(String riseColor, String fallColor, String riseBackground, String fallBackground) {
+            this.riseColor = Color.parseColor(riseColor);
+            this.fallColor = Color.parseColor(fallColor);
+            this.riseBackground = Color.parseColor(riseBackground);
+            this.fallBackground = Color.parseColor(fallBackground);
+        }
+    }
+
+    private static volatile Scheme currentScheme = Scheme.RED_RISE;
+
+    /**
+     * Text colors of the current scheme, public so callers can reuse or compare against them.
+     * Only setScheme may write rise and fall; neutral is the same in every scheme.
+     */
+    public static volatile int rise = currentScheme.riseColor;
+    public static volatile int fall = currentScheme.fallColor;
     public static final int neutral = Color.parseColor("#999999");
 
     /**
-     * 涨跌状态页背景色
+     * 平盘背景色，不随配色方案变化
      */
-    private static final int RISE_BACKGROUND = Color.parseColor("#FFF0F0");
-    private static final int FALL_BACKGROUND = Color.parseColor("#EDF9F2");
     private static final int NEUTRAL_BACKGROUND = Color.parseColor("#F5F5F5");
 
     /**
      * 按涨跌值取文字颜色
      */
     public static int getUpDownColor(double value) {
+        return getUpDownColor(value, currentScheme);
+    }
+
+    /**
+     * 按指定配色方案取文字颜色，不改变当前方案，可用于设置页预览
+     */
+    public static int getUpDownColor(double value, Scheme scheme) {
         if (value > 0) {
-            return rise;
+            return scheme.riseColor;
         } else if (value < 0) {
-            return fall;
+            return scheme.fallColor;
         }
         return neutral;
     }
 
+    public static Scheme getScheme() {
+        return currentScheme;
+    }
+
+    /**
+     * 切换配色方案。Colors already set on views do not change, so visible screens must be
+     * refreshed afterwards. The choice is not saved here.
+     */
+    public static synchronized void setScheme(Scheme scheme) {
+        // Reads the argument first, so null throws before anything has changed.
+        rise = scheme.riseColor;
+        fall = scheme.fallColor;
+        currentScheme = scheme;
+    }
+
     /**
      * Every color method from here through formatColor returns exactly getUpDownColor's result, so
-     * changing the palette there changes all of them. This includes getNeutralColor, which
+     * switching the scheme changes all of them. This includes getNeutralColor, which
      * likewise returns rise or fall for nonzero values.
      */
     public static int getChangeColor(double value) {
@@ -120,18 +166,25 @@
      * 按涨跌值取背景色
      */
     public static int getBackgroundColor(double value) {
+        return getBackgroundColor(value, currentScheme);
+    }
+
+    /**
+     * 按指定配色方案取背景色，不改变当前方案
+     */
+    public static int getBackgroundColor(double value, Scheme scheme) {
         // Uses the same sign test as getUpDownColor, so the text color and background color for
-        // one value always agree in direction; e.g. -0.3 gives FALL_BACKGROUND.
+        // one value and scheme always agree in direction; e.g. -0.3 gives fallBackground.
         if (value > 0) {
-            return RISE_BACKGROUND;
+            return scheme.riseBackground;
         } else if (value < 0) {
-            return FALL_BACKGROUND;
+            return scheme.fallBackground;
         }
         return NEUTRAL_BACKGROUND;
     }
 
     /**
-     * 涨跌级别：涨为 1，跌为 -1，平为 0
+     * 涨跌级别：涨为 1，跌为 -1，平为 0；只表示方向，与配色方案无关
      */
     public static int getPercentLevel(double value) {
         // e.g. 0.01 gives 1, -2.5 gives -1, and 0 or NaN give 0.
